Pressing back while editing an existing board card is supposed to cancel the edit, but only part of the form returns to the saved card. The changed description, relevance and attached media all survive, and the description input stays on screen in the read-only view. The user sees values that were never saved, and a later edit can send them without anyone noticing. Cancelling should bring back every saved value and hide the description input while the card is only being viewed. A staff list that arrives after the cancel must not replace the read-only one.

When the screen is in mode 1, `onBackPressed` cancels the edit by calling `setMode(2)` and nothing else. That is enough only for what the read-only branch of `setMode` rebuilds by itself. The comment in that branch says the staff adapter is rebuilt from `staffEntities`, so the original staff reappear after back. The due date is handled there in the same way. The description, the relevance and the media have no such treatment.

The cause is where those three values are written. The description fields, the relevance spinner and `mediaEntities` are filled from `cardDetail` inline in `onInitialize`, which runs once when the screen opens. No code path can fill them a second time. A cancelled edit therefore leaves them exactly as the user last left them, although the read-only view is supposed to show the stored card.

Take a card with the description "Check fences", the relevance "Important" and the media "a.jpg,b.pdf". On opening, the spinner goes to position 1 and there are two media entities. The user starts editing, types "Check gates", picks spinner position 2, attaches a third file and then presses back. Under the present lines, `setMode(2)` shows the plain text "Check fences", but the input still holds "Check gates", the spinner stays at 2 and `mediaEntities` still has three items.

The description is the most visible part of this. The read-only branch makes `add_card_tv_description` visible, but it does not hide `add_card_edt_description`, which editing has made visible. After a cancel, both texts are on screen and they can disagree. The less visible part is worse. If the user starts editing again only to change the date and then sends, `submitCard` reads the spinner and the rest of the form as they stand, so the abandoned values go out with the new date.

The fix I want is a single place that copies a card into the form, used both when the screen opens and when an edit is cancelled. I move the description, relevance and media code out of `onInitialize` into a private `fillForm(cardDetail)`. A small `cancelEditing` calls it before it returns to `EDIT_STATE`. Both paths then share the same relevance mapping and the same splitting of `mediaUrl`, so they cannot drift apart.

One alternative is to remember the form values when editing starts and write them back on cancel. That needs extra fields and a copy of the media list, and it duplicates data that the card already holds. The `intent_program_detail` extra is the card the screen was opened with, so reading it again is simpler and always gives the stored values. Closing the whole screen on back would also discard the edits, but it would take away the return to the read-only view that `onBackPressed` deliberately offers.

I also considered putting the whole refill inside the `EDIT_STATE` branch of `setMode`, next to the staff. That branch runs on opening too, so it would work, but `setMode` would then own the relevance mapping and the media list as well as visibility and enabled flags. I prefer to leave it with one more visibility line and let `cancelEditing` handle the data.

For media, `fillForm` assigns a new list instead of clearing the current one. The current list may have come from the media screen, or it may have been handed to an uploader, and emptying it in place would change it for whoever still holds it. The entities are also created again, so anything written into the old ones during editing is dropped with them. In the example, the list is back to two entities, for "a.jpg" and "b.pdf".

A card without media needs care. `fillForm` leaves `mediaEntities` empty in that case, which is right when the user attached files and then cancelled. The count has to follow, so `cancelEditing` calls `updateMediaCount` whether or not the card has media, and the text becomes "0". On opening, I leave `updateMediaCount` inside the existing media check, so a card without media gets no new text at that point.

The relevance behaves as before for every stored spelling. "info" and "Moderate" select position 2, "warning" and "Important" select 1, "success" and "Neutral" select 3, and anything else, including null, selects 0. Because `fillForm` always calls `setSelection`, a card with no known relevance goes back to 0 even if the user had picked 3 before cancelling.

The staff list has a timing problem of its own. `showStaff` installs a tickable adapter whenever it is called, and the load that was started for editing may finish after the user has already pressed back. Today that late result replaces the read-only list. I make `showStaff` return early when the toolbar tag is `EDIT_STATE`. The tag is compared with `==` and not cast, so an unset tag does not throw. Loads that finish in the other modes still build the adapter as they do now.

Repeating the example under the new lines, back runs `fillForm`: the plain text and the input both hold "Check fences", the spinner is at 1, and there are two entities with the count "2". `setMode(EDIT_STATE)` then hides the input. If the user starts editing again and changes only the date, `submitCard` gets the stored description and relevance along with the new date. Mode 1 shows the input again, so nothing is lost by hiding it.

One case remains to be checked. `UploadServiceCallback` calls `submitCard` with the upload result, and `submitCard` reads the form at that moment. If the user can get past the upload dialog and cancel before the upload ends, the request would carry the restored values. The present cancel already resets the staff in that situation, and the dialog probably keeps the user away from back, so I leave the upload flow alone. Two comments that name `onInitialize` as the home of the relevance mapping and the media splitting also have to name `fillForm`, or they become wrong.

Tests should open an existing card, start editing, change the description, relevance and media, and press back. They should then check the input text, the spinner position, the size of `mediaEntities`, the count text and that the description input is gone. The same steps with a card that has no media should end in an empty list and "0". Another test should call `showStaff` after the cancel and expect the read-only adapter to stay, and call it in mode 1 and expect a new adapter. A last one should open a card without cancelling and confirm that the form is filled as it is today.

@@ -157,22 +157,9 @@
             // The tag is read back with an `as String` cast in submitCard, so the card id must be
             // a String.
             findViewById<RelativeLayout>(R.id.add_card_rl_media)!!.tag = cardDetail.id
-            findViewById<CustomTextView>(R.id.add_card_tv_description)!!
-                    .text = cardDetail.description
-            findViewById<CustomEditText>(R.id.add_card_edt_description)!!
-                    .setText(cardDetail.description)
-
-            //get relevance
-            var selectedPosition = 0
-            // Maps both spellings of each relevance to a spinner index. Any other value, or null,
-            // leaves position 0; for example "Important" selects 1 and "Neutral" selects 3.
-            when (cardDetail.relevance) {
-                "info", "Moderate" -> selectedPosition = 2
-                "warning", "Important" -> selectedPosition = 1
-                "success", "Neutral" -> selectedPosition = 3
-            }
-            findViewById<Spinner>(R.id.add_card_spn_relevance)!!
-                    .setSelection(selectedPosition, false)
+            // Description, relevance and media entities are filled by the same method that
+            // restores them when an edit is cancelled.
+            fillForm(cardDetail)
 
             //get assign to
             val staffs = cardDetail.staff
@@ -196,16 +183,8 @@
                 findViewById<CustomTextView>(R.id.add_card_lb_media)!!.visibility = View.VISIBLE
                 findViewById<PagerMediaView>(R.id.add_card_media_view)!!
                         .setMedia(cardDetail.mediaUrl, MediaClickListener(cardDetail, this))
-                // One MediaEntity is made per comma-separated URL, with thumbnail and uploadedUrl
-                // set to the same URL. For example, "a.jpg,b.pdf" gives two entities, and the
-                // media count then shows 2.
-                val separators = cardDetail.mediaUrl.split(",").toTypedArray()
-                for (separator in separators)
-                    mediaEntities.add(MediaEntity().apply {
-                        thumbnail = separator
-                        uploadedUrl = separator
-                        mediaType = AppUtils.getMediaType(separator)
-                    })
+                // fillForm has already built mediaEntities from the same URLs, so only the count
+                // is left to show.
                 updateMediaCount()
             }
             // Puts the screen in the read-only state, which also builds the staff adapter from
@@ -270,7 +249,7 @@
         else staffAdapter!!.checkedItems
         val dueDate = findViewById<CustomEditText>(R.id.add_card_edt_due_date)!!.text.toString()
         val description = findViewById<CustomEditText>(R.id.add_card_edt_description)!!.text.toString()
-        // The spinner's displayed string is sent as-is, not the keyword mapped in onInitialize.
+        // The spinner's displayed string is sent as-is, not the keyword mapped in fillForm.
         val relevance = findViewById<Spinner>(R.id.add_card_spn_relevance)!!.selectedItem.toString()
         // When editing, the media layout tag holds the card id; otherwise the board id comes from the intent
         val boardId = if (isEditing) {
@@ -354,10 +333,14 @@
 
 
     /**
-     * Replaces any existing adapter, including the read-only one from EDIT_STATE, with one built
-     * from the loaded staff.
+     * Replaces any existing adapter with a tickable one built from the loaded staff. In the
+     * read-only state the result is ignored, so the card's own staff stay listed.
      */
     override fun showStaff(staffEntities: MutableList<UserEntity>?) {
+        // Staff are only loaded for a new card or for editing. A result that arrives in
+        // EDIT_STATE belongs to an edit the user has cancelled in the meantime.
+        if (findViewById<AppCompatImageButton>(R.id.toolbar_btn_right)!!.tag == EDIT_STATE)
+            return
         staffAdapter = ReportTickAdapter(this, staffEntities!!, true)
         findViewById<RecyclerView>(R.id.add_card_recycler_view)!!.adapter = staffAdapter
     }
@@ -400,8 +383,62 @@
      */
     override fun onBackPressed() {
         if (findViewById<AppCompatImageButton>(R.id.toolbar_btn_right)!!.tag as Int == 1)
-            setMode(2)
+            cancelEditing()
         else super.onBackPressed()
+    }
+
+    /**
+     * Drops everything entered since editing started and shows the stored card read-only again.
+     */
+    private fun cancelEditing() {
+        // The intent still holds the card as it was when the screen was opened.
+        val cardDetail = intent.getSerializableExtra("intent_program_detail") as? BoardEntity
+        if (cardDetail != null) {
+            fillForm(cardDetail)
+            // Refreshed even for a card without media, because files may have been attached
+            // during the cancelled edit.
+            updateMediaCount()
+        }
+        setMode(EDIT_STATE)
+    }
+
+    /**
+     * Puts the description, relevance and media of an existing card into the form, replacing
+     * whatever was entered there. The staff and the due date are not handled here, because
+     * setMode(EDIT_STATE) restores them itself.
+     */
+    private fun fillForm(cardDetail: BoardEntity) {
+        findViewById<CustomTextView>(R.id.add_card_tv_description)!!
+                .text = cardDetail.description
+        findViewById<CustomEditText>(R.id.add_card_edt_description)!!
+                .setText(cardDetail.description)
+
+        //get relevance
+        var selectedPosition = 0
+        // Maps both spellings of each relevance to a spinner index. Any other value, or null,
+        // leaves position 0; for example "Important" selects 1 and "Neutral" selects 3.
+        when (cardDetail.relevance) {
+            "info", "Moderate" -> selectedPosition = 2
+            "warning", "Important" -> selectedPosition = 1
+            "success", "Neutral" -> selectedPosition = 3
+        }
+        findViewById<Spinner>(R.id.add_card_spn_relevance)!!
+                .setSelection(selectedPosition, false)
+
+        //get media
+        // A new list is used instead of clearing the old one, which other code may still hold.
+        mediaEntities = arrayListOf()
+        val mediaUrl = cardDetail.mediaUrl
+        if (!mediaUrl.isNullOrEmpty()) {
+            // One MediaEntity is made per comma-separated URL, with thumbnail and uploadedUrl
+            // set to the same URL. For example, "a.jpg,b.pdf" gives two entities.
+            for (separator in mediaUrl.split(","))
+                mediaEntities.add(MediaEntity().apply {
+                    thumbnail = separator
+                    uploadedUrl = separator
+                    mediaType = AppUtils.getMediaType(separator)
+                })
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -467,6 +504,9 @@
                 findViewById<CustomClickTextView>(R.id.add_card_btn_delete)!!.visibility = View.VISIBLE
 
                 findViewById<CustomTextView>(R.id.add_card_tv_description)!!.visibility = View.VISIBLE
+                // Mode 1 shows the description input, so it has to be hidden again when an edit is
+                // cancelled.
+                findViewById<CustomEditText>(R.id.add_card_edt_description)!!.visibility = View.GONE
 
                 // Rebuilt from staffEntities each time, so returning here through back shows the
                 // card's original staff again, not the staff checked during editing.
@@ -509,7 +549,7 @@
     class MediaClickListener(private val cardDetail: BoardEntity, private val context: AddBoardCardActivity) : media.MediaClickListener {
 
         override fun onItemClick(o: Any?, view: View, position: Int) {
-            // Splits mediaUrl the same way onInitialize did, so a pager position indexes the same
+            // Splits mediaUrl the same way fillForm does, so a pager position indexes the same
             // URL.
             val medias = cardDetail.mediaUrl.orEmpty().split(",")
             // PDFs open as documents. For "a.jpg,b.pdf", position 1 opens "b.pdf" here and
